The map part of the POI type test does not prove that the map filters by the stored choice. Only the museum type gets a category icon before the map opens, so the castle could be missing simply because it has no icon, and the test would pass even if the map ignored the selection. The vyberkategorii test says type 50 starts with no stored value but never checks that, and it ignores the castle row. The tests should fail whenever the map or either choice screen stops honouring the stored types.

The first test sets type 50 to false, opens vyberinfrastruktury, clicks both boxes so that type 9 becomes false and type 50 becomes true, and then opens mapa. Before the map opens it creates poi_category and writes only poi_category/50.png. It then waits for three overlays and checks that the marker overlay holds exactly one item titled "Muzeum". The comment above that write says type 50 needs a category icon, which implies the map leaves out a type that has no icon.

That is the flaw. Castles are type 9, and no 9.png is ever written. If the map skipped types by icon, or if it ignored POISelectionPreference completely, the castle would still be missing. The marker count would still be 1 and the title still "Muzeum". So the assertion that is meant to show "the map shows only the chosen types" passes whether the map reads the selection or not. A test that passes when the feature is broken is a bug in the test.

The fix is to give both types an icon before the map opens. After that, only the stored false for type 9 can keep the castle off the map. A single assertion of one marker could then also pass for another wrong reason: the fixture might not make castles drawable at all. To rule that out I add a control test. It writes the same two icons, stores nothing, opens the map and requires at least one marker whose title is not "Muzeum", next to the museum. I do not know how many castle POIs the fixture installs, and the castle title appears nowhere in this file. The control therefore checks for "some marker other than the museum" instead of an exact count or title.

Writing icons and reaching the marker overlay would now happen twice, so I move both into small private helpers in the same place as box(). icon(int) creates poi_category and writes the png from Device.png(), which the file already does inline. markers(controller) finds R.id.mapview, waits with Device.await until there are three overlays, and casts overlay 0 to ItemizedIconOverlay<?>. That is the same sequence the test already uses. The comment about the three overlays moves with the wait into the helper. The comment about the museum being the only marker stays at the assertion, and I reword the icon comment so it says that both types get one.

I keep controller.pause() at the end of both map tests, as the existing test does. I also keep the clicks and the preference assertions in the first test exactly as they are. The only change there is that a castle is now drawable, which makes the count of 1 meaningful.

Here is an example. Under the present lines, with type 9 off and only 50.png on disk, the overlay holds ["Muzeum"]. With type 9 on and still only 50.png, a map that needs an icon per type also holds ["Muzeum"], so the selection is never tested. Under the new lines, with both icons present and type 9 off, the expected overlay is ["Muzeum"]. With nothing stored, the control expects "Muzeum" plus at least one other title. A map that ignored the selection would show the castle in the first test and fail the size check.

The second test has a smaller version of the same weakness. Its comment says type 50 has no stored value, yet the test only reads the key after the screen opens. If something in setup had already stored true, the assertion would pass without the screen doing anything. So I check with selection.contains that neither "9" nor "50" is stored before opening vyberkategorii. After opening it, I check both rows, not just row 1.

For row 0 I check that the label is "  Hrady" and that it is checked, and for row 1 that the label is "  Muzea". These are the same labels the first test already expects from the same choice under its other name. I also require "9" to read true with a default of false, in the same way the test already reads "50". The test name promises that new types are stored as on, and type 9 is as new as type 50 here, so checking only one of them left half the promise untested. The comment is rewritten to say that neither type has a stored value and both end up true.

Edge cases: icon() calls mkdirs on every call, which does nothing once the directory exists, so calling it twice is safe. Using markers.size() and getItem(i) in the control loop stays within the ItemizedIconOverlay calls the file already makes. No new imports are needed, because MapView, Files and ItemizedIconOverlay remain in use through the helpers. The file comment names box() and says "the second test" opens the other screen. With a third test in between, that sentence would be false, so I update it to mention the new helpers and to say that the last test opens vyberkategorii.

No check gets looser. The first test keeps all its assertions. The second test keeps its child count, its row 1 checked state and its "50" read, and gains more checks. The new control test only adds coverage. Nothing outside the test class is touched, and the preference file name and key format stay as the app uses them.

@@ -2,7 +2,9 @@
  * Checks the POI-type choice screens against "POISelectionPreference", where each type id is a
  * boolean key, and checks that the map draws markers only for the types left on. Setup prepares
  * the app and installs the test POIs. box() returns the check box in column 0 of a given table
- * row. The second test opens the same choice under vyberkategorii.
+ * row, icon() writes a category icon for a type and markers() waits for the map's marker overlay.
+ * Both map tests give every type an icon, so only the stored choice can hide a type. The last test
+ * opens the same choice under vyberkategorii.
  */
 package cz.syvedor.pruvodce;
 
@@ -46,6 +48,18 @@
 		return (CheckBox) ((TableRow) ((TableLayout) screen.findViewById(table)).getChildAt(row)).getChildAt(0);
 	}
 
+	private static void icon(int type) throws Exception {
+		Device.data("poi_category").mkdirs();
+		Files.write(Device.data("poi_category/" + type + ".png").toPath(), Device.png());
+	}
+
+	private static ItemizedIconOverlay<?> markers(ActivityController<mapa> controller) throws Exception {
+		MapView view = controller.get().findViewById(R.id.mapview);
+		// The await expects three overlays. The first is the marker overlay.
+		Device.await(() -> view.getOverlays().size() == 3);
+		return (ItemizedIconOverlay<?>) view.getOverlays().get(0);
+	}
+
 	@Test
 	public void aToggledTypeIsStoredAndTheMapShowsOnlyTheChosenTypes() throws Exception {
 		// Type 50 is stored as off before the screen opens, so the museums box must start
@@ -69,27 +83,53 @@
 		assertFalse(selection.getBoolean("9", true));
 		assertTrue(selection.getBoolean("50", false));
 
-		Device.data("poi_category").mkdirs();
-		// Type 50 needs a category icon under poi_category, written here before the map opens.
-		Files.write(Device.data("poi_category/50.png").toPath(), Device.png());
+		// Both types get a category icon under poi_category before the map opens, so a castle
+		// would be drawable and only the stored choice can keep it off the map.
+		icon(9);
+		icon(50);
 		ActivityController<mapa> controller = Robolectric.buildActivity(mapa.class).setup();
-		MapView view = controller.get().findViewById(R.id.mapview);
-		// The await expects three overlays. The first is the marker overlay, which holds only the
-		// museum because castles are now off.
-		Device.await(() -> view.getOverlays().size() == 3);
-		ItemizedIconOverlay<?> markers = (ItemizedIconOverlay<?>) view.getOverlays().get(0);
+		// The marker overlay holds only the museum because castles are now off.
+		ItemizedIconOverlay<?> markers = markers(controller);
 		assertEquals(1, markers.size());
 		assertEquals("Muzeum", markers.getItem(0).getTitle());
 		controller.pause();
 	}
 
 	@Test
+	public void theMapShowsCastlesWhileTheirTypeIsOn() throws Exception {
+		// Same icons as above but nothing stored, so both types count as on and at least one
+		// marker besides the museum must appear. This keeps the filtering test above honest.
+		icon(9);
+		icon(50);
+		ActivityController<mapa> controller = Robolectric.buildActivity(mapa.class).setup();
+		ItemizedIconOverlay<?> markers = markers(controller);
+		boolean museum = false;
+		boolean other = false;
+		for (int i = 0; i < markers.size(); i++) {
+			if ("Muzeum".equals(markers.getItem(i).getTitle())) {
+				museum = true;
+			} else {
+				other = true;
+			}
+		}
+		assertTrue(museum);
+		assertTrue(other);
+		controller.pause();
+	}
+
+	@Test
 	public void theChoiceUnderItsOtherNameOpensTooAndStoresNewTypesAsOn() {
-		// Type 50 has no stored value in this test, yet its box shows checked and the key then
-		// reads true.
+		// Neither type has a stored value in this test, yet both boxes show checked and both
+		// keys then read true.
+		assertFalse(selection.contains("9"));
+		assertFalse(selection.contains("50"));
 		vyberkategorii choice = Robolectric.buildActivity(vyberkategorii.class).setup().get();
 		assertEquals(2, ((TableLayout) choice.findViewById(R.id.tl)).getChildCount());
+		assertEquals("  Hrady", box(choice, R.id.tl, 0).getText().toString());
+		assertTrue(box(choice, R.id.tl, 0).isChecked());
+		assertEquals("  Muzea", box(choice, R.id.tl, 1).getText().toString());
 		assertTrue(box(choice, R.id.tl, 1).isChecked());
+		assertTrue(selection.getBoolean("9", false));
 		assertTrue(selection.getBoolean("50", false));
 	}
 }
